The customer tests spell out the same mechanics again and again. A mobile number is built by turning digits into text, parsing them back and padding them, in both tests. Opening the customer list, clicking a view inside a customer's row, reading the dialog's text and fetching the stored record are also repeated as long chained expressions. The behaviour under test is hard to pick out, and a change to any of these has to be made in several places. Each should be expressed once, with every existing check, wait and expected text kept as it is.

The two tests here read as scenarios, but much of their length is plumbing. The call `click(row(a, name).findViewById(...))` appears four times with only the view id differing, the dialog's text is reached through `dialog().getWindow().getDecorView()` three times, the customer list is started with the same class and the same `"fromType", 0` extra twice, and the backend record is fetched by id with the same chain twice. None of this is wrong, but a reader has to see past it to find what each step proves.

The mobile number is the oddest part. `unique()` takes `System.nanoTime() % 100000000` and turns it into text without padding. Each test then calls `Long.parseLong` on that text only to format it again with `%08d`. The comment inside `unique()` even describes padding that the method does not do; it happens at the call sites. The value goes from number to text to number to text for no gain, and a third test would have to remember the same ritual.

The cure is to do the padding where the number is made. With `unique()` returning `String.format("%08d", System.nanoTime() % 100000000)`, the tests can simply write `"136" + unique()` and `"135" + unique()`. I keep the method's name, its `String` return type and its package visibility. Should anything else still parse the result, leading zeros do not disturb `Long.parseLong`, so it gets the same number as before.

Take a remainder of 4567. Today `unique()` returns "4567", the test parses it to 4567, formats it to "00004567" and arrives at "13600004567". Under the new lines `unique()` returns "00004567" directly and the mobile is again "13600004567". The name built from `mobile.substring(7)` ends in "4567" either way. For a remainder of 12345678 there is nothing to pad, and both routes give "13612345678". A negative `nanoTime` would format with its minus sign under both versions; that is a separate question and I leave it as it is.

For the screen steps I want small static helpers next to `customer` and `unique`, each with one job. `openCustomerList()` starts the list, `clickInRow(a, name, viewId)` clicks one view in a customer's row, `dialogShows(text)` says whether the current dialog contains a text, and `storedCustomer(c)` fetches the record by the id in the object it is given. They wrap exactly the expressions the tests use now, so the order of steps and the arguments stay the same.

I considered letting `openCustomerList` also wait for the customer to appear, since both tests wait straight after opening. The waits are not the same, though: the first test requires its new customer and another one to be listed at the same moment, while the second only needs its own. Folding them together would mean either weakening the first condition or giving the helper a list of names to juggle. Leaving the wait in the test keeps each condition readable where it matters.

The same thinking applies to the dialog. One place asserts at once that the dialog holds the mobile, while the other two poll for up to 5000 milliseconds for 添加成功 or 修改成功. If the helper asserted or waited by itself, one of those uses would change. A plain boolean serves both: the first goes directly into `assertTrue`, the others go inside the `waitFor` lambda, where the dialog is looked up afresh on every poll just as it is now. That fresh lookup matters, because the result dialog may only replace an earlier one after the request completes.

`storedCustomer` must also work after a deletion. The first test expects null from the store once the customer is gone, and the helper passes that straight through because it only reads the id from the object the test still holds. In the second test the same call supplies the record whose `intro` must be 老客户. I say in its comment that null means deleted, so nobody later adds an assertion inside it that would break the deletion check.

One Java detail influences the names. A method declared in this class hides any statically imported method of the same name, whatever its parameters. Calling a helper `row`, `click` or `dialog` would therefore cut the tests off from the imported ones they rely on. The four names I choose differ from every imported helper these lines call, so those calls keep resolving as before.

No new test case is needed, since the tests themselves are the subject. What has to hold is that every assertion survives with its expected value: the clipboard steps still follow the same click on `imgCall`, the edit intent still comes from the click on `layoutView`, and deletion is still checked both on screen and in the store. The comment in `unique()` also has to be reworded, because it ties the padding to the "136" prefix alone while the method serves "135" as well.

@@ -46,19 +46,39 @@
     }
 
     static String unique() {
-        // nanoTime modulo 100000000 gives at most 8 digits. %08d then pads it, so 4567 becomes
-        // "00004567" and the mobile is always "136" plus 8 digits, 11 in all.
-        return String.valueOf(System.nanoTime() % 100000000);
+        // nanoTime modulo 100000000 gives at most 8 digits. %08d pads it, so 4567 becomes
+        // "00004567" and a prefix such as "136" plus these 8 digits makes an 11-digit mobile.
+        return String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /** Opens the company user's customer list. */
+    static Activity openCustomerList() {
+        return start(MyCustomerActivity.class, intent(MyCustomerActivity.class, "fromType", 0));
+    }
+
+    /** Clicks one view, such as the call or delete button, in the named customer's row. */
+    static void clickInRow(Activity a, String name, int viewId) {
+        click(row(a, name).findViewById(viewId));
+    }
+
+    /** Whether the current dialog contains the text. Does not wait, so it can be polled. */
+    static boolean dialogShows(String text) {
+        return texts(dialog().getWindow().getDecorView()).contains(text);
+    }
+
+    /** The customer's record as the backend holds it now, or null once it is deleted. */
+    static JsonObject storedCustomer(JsonObject c) {
+        return Store.get().byId("customers", c.get("id").getAsString());
     }
 
     @Test
     public void g3_customersSearchCallEditAndDelete() {
         login(1);
-        String mobile = "136" + String.format("%08d", Long.parseLong(unique()));
+        String mobile = "136" + unique();
         // substring(7) is the last four digits, so names stay short but still differ between runs.
         String name = "客户" + mobile.substring(7);
         JsonObject c = customer(name, mobile);
-        Activity a = start(MyCustomerActivity.class, intent(MyCustomerActivity.class, "fromType", 0));
+        Activity a = openCustomerList();
         // "刘业主" is another customer in the list; the search step expects it to disappear while the
         // new name stays.
         assertTrue(waitFor(() -> texts(a).contains(name) && texts(a).contains("刘业主"), 5000));
@@ -68,33 +88,33 @@
         assertTrue(waitFor(() -> !texts(a).contains("刘业主"), 5000));
         assertTrue(texts(a).contains(name));
 
-        click(row(a, name).findViewById(R.id.imgCall));
+        clickInRow(a, name, R.id.imgCall);
         // The call button opens a dialog showing the mobile, and "复制" is expected to put exactly
         // that number on the clipboard.
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains(mobile));
+        assertTrue(dialogShows(mobile));
         tap(a, "复制");
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(mobile, cm.getPrimaryClip().getItemAt(0).getText().toString());
 
-        click(row(a, name).findViewById(R.id.layoutView));
+        clickInRow(a, name, R.id.layoutView);
         Intent edit = nextStarted(1000);
         assertEquals(AddCustomerActivity.class.getName(), edit.getComponent().getClassName());
         // The edit screen receives the whole list row as a serializable "dataBean" whose id
         // matches the stored record.
         assertEquals(c.get("id").getAsString(), ((CustomerResult.BodyBean.DataBean) edit.getSerializableExtra("dataBean")).getId());
 
-        click(row(a, name).findViewById(R.id.btnDelete));
+        clickInRow(a, name, R.id.btnDelete);
         tap(a, "确定");
         assertTrue(waitFor(() -> "删除成功".equals(lastToast()), 5000));
         // Deletion is checked on screen and in the backend store.
         assertNull(byText(a.getWindow().getDecorView(), name));
-        assertNull(Store.get().byId("customers", c.get("id").getAsString()));
+        assertNull(storedCustomer(c));
     }
 
     @Test
     public void g4_addThenEditCustomer() {
         login(1);
-        String mobile = "135" + String.format("%08d", Long.parseLong(unique()));
+        String mobile = "135" + unique();
         String name = "新客" + mobile.substring(7);
         Activity f = start(AddCustomerActivity.class, intent(AddCustomerActivity.class, "type", 0));
         tap(f, "添 加");
@@ -109,7 +129,7 @@
         type(f, R.id.edQQ, "qq" + mobile);
         tap(f, "女");
         tap(f, "添 加");
-        assertTrue(waitFor(() -> texts(dialog().getWindow().getDecorView()).contains("添加成功"), 5000));
+        assertTrue(waitFor(() -> dialogShows("添加成功"), 5000));
         tap(f, "确定");
         finished(f);
         // The new record is found by its unique mobile. The 女 tap must have been stored as sex
@@ -118,16 +138,16 @@
         assertEquals(name, c.get("realName").getAsString());
         assertEquals("2", c.get("sex").getAsString());
 
-        Activity a = start(MyCustomerActivity.class, intent(MyCustomerActivity.class, "fromType", 0));
+        Activity a = openCustomerList();
         assertTrue(waitFor(() -> texts(a).contains(name), 5000));
-        click(row(a, name).findViewById(R.id.layoutView));
+        clickInRow(a, name, R.id.layoutView);
         // The intent captured from the list click is started directly so that the form loads the
         // saved QQ. The remark typed there is saved to the record's "intro" field.
         Activity e = start(AddCustomerActivity.class, nextStarted(1000));
         assertEquals("qq" + mobile, ((android.widget.TextView) e.findViewById(R.id.edQQ)).getText().toString());
         type(e, R.id.edRemark, "老客户");
         tap(e, "保 存");
-        assertTrue(waitFor(() -> texts(dialog().getWindow().getDecorView()).contains("修改成功"), 5000));
-        assertEquals("老客户", Store.get().byId("customers", c.get("id").getAsString()).get("intro").getAsString());
+        assertTrue(waitFor(() -> dialogShows("修改成功"), 5000));
+        assertEquals("老客户", storedCustomer(c).get("intro").getAsString());
     }
 }
